In the discount list, the row menu acts on the data as it was when the row was drawn. If the list changes before the tap, or while the menu is open, delete or enable can be reported with a position that now belongs to another discount, edit can carry an outdated name, and the menu can offer the wrong actions for the discount's state. A menu action should always concern the discount the user picked, with its present position and name. If that discount has left the list, nothing should happen.

The click listener in `getView` closes over `enab`, `position`, `id` and `names`, all taken when the row is built. On a tap, `enab` picks `disablePopup` or `enablePopup`, and the other three values go along unchanged. Each popup function hands them to `MyMenuItemClickListener` as soon as the popup is created, so the menu choice that finally reaches the callback still carries values from the last redraw.

Of those values only `id` says which discount is meant. `position` is true only for the list as it was at that redraw, and `enab` and `names` can change if the discount is modified. The existing comment above the listener admits this: the menu reflects the JSON as it was at the last redraw. There are two gaps in which the data can move on: between drawing and tapping, and between opening the popup and choosing an item.

The second gap is the more serious one. A redraw gives new rows new listeners, but it does nothing for a popup that is already open, because that popup keeps the `MyMenuItemClickListener` it was given. If a refresh arrives from the network at that moment, the popup probably stays on screen while the list underneath changes. Whether the platform closes the popup when its anchor row is replaced still has to be checked on a device, but the adapter should not depend on that.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the menu on 13, and entry 11 disappears from the list. Choosing delete now reports id 13 with position 2, although the list has only positions 0 and 1. If the receiver removes by position, that is probably an index error. With the new lookup, position 2 is out of range, the search by id finds 13 at position 1, and the callback gets id 13 with position 1.

An insertion is quieter and worse. With ids 11 and 12 in the list, the user opens the menu on 11, and entry 10 is inserted at the front. At present the choice carries id 11 with position 0, which is now the place of entry 10, so id and position contradict each other. With the new code, the entry at position 0 has id 10, so it does not match, and the search returns 1. The callback receives 11 and 1, which belong together.

I therefore resolve the entry by `id` at the moment it is needed, and I do that twice. The tap needs it to choose the right menu from the current `isActive`, and the menu choice needs it again because time passes while the popup is open. Resolving only on the tap would leave the popup gap open, and resolving only on the choice would still allow an active discount to show the enable menu.

Comparing JSON objects by identity instead of `id` would be simpler, since the row could just keep its element. But a refresh probably parses a new response and fills the list with new objects, and then every identity check would fail for discounts that are still there. The `id` is what the callback already uses to name a discount, so it is the right key. The comparison is plain equality, so an id that is the number 5 in one object and the string "5" in another would not match. I expect one source to be consistent about this, but it is worth checking where entries are built locally.

`currentPosition` first checks whether the entry at the known position still has the id, and only then searches from the start. This keeps the present result for an unchanged list, even if two entries share an id. A bare search would always return the first of the two, which would be a new error for the second. After a move, duplicate ids remain ambiguous and the first match wins, and I accept that because nothing else distinguishes the entries.

If no entry has the id any more, the lookup gives -1. A tap then opens no menu, and a menu choice returns false without calling the callback. That is a visible difference, because today the callback is still called with the old position. I think silence is right here: any position I passed would point at some other discount or at nothing. It does mean that an owner who empties the list during a refresh loses a choice made in that short moment, and the user has to choose again.

An entry that still exists may have lost a field after the change. For that case I read the name and `isActive` with `optString` and `optBoolean`, and fall back to the values captured when the row was built. An exception inside a click handler would be a new crash, and the captured value is exactly what the code uses today. The name handed on is therefore always a non-null string, so the `name!!` in the menu listener stays safe, although the comment that credits `getString` for this has to be reworded.

I leave the constructor of `MyMenuItemClickListener` alone, because the class is public and could be used elsewhere. Passing it a lookup function would also work, but it would mix two sources of position in one class. Instead, `menuChosen` creates the listener at the moment of the choice, with values that are fresh by then, and forwards the item. Both popup functions use it, so the enable menu and the normal menu cannot drift apart. I do not close or rebuild an open popup when `isActive` changes underneath it, so the owner may still be asked to enable a discount that has just become active.

A test should build a row, change the list and then choose from the menu, with a recording callback. The cases worth pinning are an entry removed before the chosen one, an entry inserted before it, the chosen entry itself removed, and a replaced object with the same id but a new name. A further case flips `isActive` between drawing and tapping, and checks which menu opens. An unchanged list with a duplicate id on the second entry should still report position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows discount JSON objects as rows with a name, a rate, a fixed or variable type label and a
  * coloured status bar set from isActive. Tapping a row opens a popup menu anchored on the row's
- * more icon, and isActive decides which menu resource is inflated. A menu choice reaches
- * MyMenuItemClickListener, which passes the row's stored id and either its position or its name to
- * the DiscountAdapterInterface callback given at construction.
+ * more icon, and isActive decides which menu resource is inflated. The list may change after a row
+ * is drawn, so the row's entry is looked up by id again on the tap and on the menu choice. The
+ * choice then reaches MyMenuItemClickListener, which passes the id and either the entry's current
+ * position or its current name to the DiscountAdapterInterface callback given at construction.
+ * Nothing happens when no entry has that id any more.
  */
 package com.pridevan.merchant.Adapter
 
@@ -99,13 +101,20 @@
             status.visibility=View.VISIBLE
             other.visibility=View.VISIBLE
             name.text=names
-            // enab and id are captured when the row is built, so the menu reflects the JSON as it
-            // was at the last redraw.
+            // id, position, enab and names are captured when the row is built. Only id still
+            // identifies the entry after the list has changed, so the tap reads the rest again.
+            // enab and names are fallbacks for an entry that has lost those fields.
             view.setOnClickListener {
-                if(enab){
-                    disablePopup(mContext,more,position,id,names)
+                val current=currentPosition(id,position)
+                if(current==-1){
+                    return@setOnClickListener
+                }
+                val entry=mData[current]
+                val currentName=entry.optString("name",names)
+                if(entry.optBoolean("isActive",enab)){
+                    disablePopup(mContext,more,current,id,currentName)
                 }else{
-                    enablePopup(mContext,more,position,id,names)
+                    enablePopup(mContext,more,current,id,currentName)
                 }
 
             }
@@ -120,20 +129,49 @@
     private fun enablePopup(context: Context,imageview:ImageView,id_pos: Int,id_db:Any?,names: String) {
         val popup = PopupMenu(imageview.context, imageview)
         popup.menuInflater.inflate(R.menu.discount_tax_menu_enable, popup.menu)
-        popup.setOnMenuItemClickListener(MyMenuItemClickListener(context,id_pos,id_db,callback,names))
+        popup.setOnMenuItemClickListener { item -> menuChosen(context,id_pos,id_db,names,item) }
         popup.show()
     }
 
     private fun disablePopup(context: Context,imageview:ImageView,id_pos: Int,id_db:Any?,names: String) {
         val popup = PopupMenu(imageview.context, imageview)
         popup.menuInflater.inflate(R.menu.discount_tax_menu, popup.menu)
-        popup.setOnMenuItemClickListener(MyMenuItemClickListener(context,id_pos,id_db,callback,names))
+        popup.setOnMenuItemClickListener { item -> menuChosen(context,id_pos,id_db,names,item) }
         popup.show()
     }
 
     /**
-     * Carries the row's id and list position, so the callback can act on the right entry without
-     * looking the row up again.
+     * Returns where the entry with this id is in the list now, or -1 if no entry has it any more.
+     * The known position is tried first, so an entry that has not moved keeps its position even if
+     * the same id occurs twice.
+     */
+    private fun currentPosition(id_db:Any?,id_pos: Int): Int {
+        val known=mData.getOrNull(id_pos)
+        if(known!=null && known.opt("id")==id_db){
+            return id_pos
+        }
+        return mData.indexOfFirst { it.opt("id")==id_db }
+    }
+
+    /**
+     * The list can change while the popup is open, so the listener is only built once an item is
+     * chosen, with the position and name the entry has by then. A choice for an entry that has left
+     * the list is dropped, because any position passed on would belong to another entry.
+     */
+    private fun menuChosen(context: Context,id_pos: Int,id_db:Any?,names: String,item: MenuItem?): Boolean {
+        val current=currentPosition(id_db,id_pos)
+        if(current==-1){
+            return false
+        }
+        val currentName=mData[current].optString("name",names)
+        val listener=MyMenuItemClickListener(context,current,id_db,callback,currentName)
+        return listener.onMenuItemClick(item)
+    }
+
+    /**
+     * Carries the entry's id, list position and name to the callback: the position goes with
+     * delete and enable, the name with edit. The values are passed on as given, so they have to be
+     * current when the item is chosen.
      */
     class MyMenuItemClickListener(mContext: Context,position: Int,id:Any?,callback: DiscountAdapterInterface,name: String?) : PopupMenu.OnMenuItemClickListener {
         var context: Context
@@ -152,7 +190,8 @@
 
         /**
          * Items other than edit, delete and enable are ignored. name!! cannot fail for this
-         * adapter, because it always passes the non-null string from getString.
+         * adapter, because it passes the entry's current name or, if that is missing, the name the
+         * row was built with, and neither is null.
          */
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             when (item?.itemId) {
